Item cards always draw their title in the colour scheme's default title colour, so the selected card is only marked by the trailing indicator. Callers should be able to opt in to an active card showing its title in the card's accent colour, without changing existing cards.

Today the title colour is built from `colorSchemeLocal`: field `q` of the scheme, passed to `l0.q_2.c` together with the card's `alpha`. `active` only reaches `SelectedMark`, and `color` is only used by `ChannelIcon` and `SelectedMark`. A selected row's text therefore looks exactly like an unselected one. On a long list, the small mark at the end of the row is the only cue. The accent colour is already on the card, so nothing stops the title from using it.

I want this to be opt-in. The existing constructor has a caller that passes seven arguments, and its rendering must not change. So I add a boolean field and an eight-argument constructor. The current constructor delegates to the new one with `false`. I considered keying the highlight on `active` alone. That would silently recolour every selected row for the current caller, which is more than asked. I also avoided making the title text conditional: it must keep its place in the composition. The only thing that changes is the colour value passed to the same `h6_2.b` call.

The colour scheme is still read through `composer.l(colorSchemeLocal)` on every pass that runs the layout, even when the accent wins. I take the scheme's `q` first and then pick between it and `color`. That keeps the reads on the composer the same in every case and avoids a conditional local read. The accent applies only when both the new flag and `active` are true. An inactive card with the flag set still uses `q`, so toggling selection moves the colour back and forth. The subtitle is untouched and keeps field `s` at `alpha * 0.9f`. I also update the comment above the title colour, because it currently says the title always uses field `q`.

Take alpha 0.5 with active true. With the seven-argument constructor, today and afterwards alike, the title gets `l0.q_2.c(0.5f, scheme.q)`. With the new constructor and the flag set, it gets `l0.q_2.c(0.5f, color)`. If active is false, it falls back to `scheme.q` at 0.5. A test should pin down that the old constructor leaves the flag false, and that the accent appears only when the flag and `active` are both true.

@@ -17,8 +17,13 @@
     public final boolean active;
     public final String title;
     public final String subtitle;
+    public final boolean highlightTitle;
 
     public ItemCard(String label, long color, long secondaryColor, float alpha, boolean active, String title, String subtitle) {
+        this(label, color, secondaryColor, alpha, active, title, subtitle, false);
+    }
+
+    public ItemCard(String label, long color, long secondaryColor, float alpha, boolean active, String title, String subtitle, boolean highlightTitle) {
         this.label = label;
         this.color = color;
         this.secondaryColor = secondaryColor;
@@ -26,6 +31,7 @@
         this.active = active;
         this.title = title;
         this.subtitle = subtitle;
+        this.highlightTitle = highlightTitle;
     }
 
     @Override
@@ -102,9 +108,12 @@
             long titleSize = Y2.e_2.f0(15);
             N0.k_2 titleWeight = N0.k_2.f;
             T.O0_2 colorSchemeLocal = P.U0_2.a;
-            // Both texts read colorSchemeLocal. The title uses field q at this card's alpha, and
-            // the subtitle uses field s at 0.9 of it, so alpha 0.5 gives 0.5 and 0.45.
-            long titleColor = l0.q_2.c(alpha, ((P.S0_2) composer.l(colorSchemeLocal)).q);
+            // Both texts read colorSchemeLocal. The title uses field q at this card's alpha, or
+            // color instead when highlightTitle and active are both set, and the subtitle uses
+            // field s at 0.9 of it, so alpha 0.5 gives 0.5 and 0.45.
+            long schemeTitleColor = ((P.S0_2) composer.l(colorSchemeLocal)).q;
+            long titleBaseColor = this.highlightTitle && this.active ? color : schemeTitleColor;
+            long titleColor = l0.q_2.c(alpha, titleBaseColor);
             h6_2.b(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 2));
             long subtitleSize = Y2.e_2.f0(11);
